This push message carries its date and locale only as raw strings, so every caller that builds or reads one has to parse and format these values itself. Nothing checks that the date text is a valid XML date/time, and nothing turns a locale into the text form, or the text back into a locale. I'd like the message itself to offer typed views of both values, a parsed date and a `java.util.Locale`, for reading and for setting. The wire format and the existing string getters and setters must stay exactly as they are.

Today the class is a plain carrier for three strings: `date`, `locale` and `deviceUid`, each bound with a Simple XML `@Element` marked required and written in the order fixed by `@Order`. The comment on `date` says it outright: the value is kept as raw text and nothing here parses or checks its format. `locale` is treated the same way. Whoever builds one of these messages must produce the right text themselves, and whoever receives one must parse it themselves. This message probably travels inside `DmMessageToRegistry` through its `setPushCommandUnregister` setter, so that parsing work is likely repeated wherever the message is handled.

The gap is small, but it belongs to this class. The schema namespace marks this as an XML message, so the natural form for `date` is an XML Schema date/time lexical value. For `locale` the natural typed form is `java.util.Locale`. I want accessors that turn the stored text into these types and back, without changing what gets serialized.

Any change to the fields or their annotations is off the table. A server may depend on the element names, the namespace, the order and the string content. The new accessors must sit beside the existing ones and store their result in the same string fields. Simple XML only serializes members that carry annotations, and the class has no `@Default`. Unannotated methods therefore add nothing to the XML output, and the wire format stays the same.

For the date I'll use `javax.xml.datatype.DatatypeFactory` with `XMLGregorianCalendar`. It ships with the standard library and its lexical handling follows XML Schema exactly, which suits an XML message better than a hand-picked `java.time` pattern. `newXMLGregorianCalendar(String)` accepts the date, dateTime and related lexical forms and throws `IllegalArgumentException` on anything else. `toXMLFormat()` writes the lexical form. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`, so a small private static helper wraps that in an `IllegalStateException`. I won't hold the factory in a static field. Creating one per call is cheap enough for a message that is built once, and it avoids relying on thread-safety guarantees I haven't checked.

Naming matters for compatibility. An overload such as `setDate(XMLGregorianCalendar)` would make any existing `setDate(null)` call ambiguous and break its compilation. So the setters get distinct names: `setDateFromCalendar` and `setLocaleFromLocale`. The getters are `getDateAsCalendar` and `getLocaleAsLocale`. `getDate`, `setDate`, `getLocale` and `setLocale` keep their exact behaviour, so every current caller gets what it gets today.

Null handling follows the plain accessors. If the field is null, the typed getter returns null instead of throwing. A null passed to a typed setter clears the field, just as `setDate(null)` does. Writing such a message still fails on the required element, which is what the class comment already says, and I leave that rule alone. For the date getter, I trim the text before parsing, because stray whitespace around element text is common in hand-built XML and the lexical form itself never contains any. Badly formed date text is reported through the `IllegalArgumentException` from the factory, and the Javadoc documents it, so a caller can tell a bad message apart from a missing date.

For the locale I'll use `Locale.forLanguageTag`, which expects BCP 47 tags with hyphens. The stored text might instead use the older underscore form such as `de_AT`, and `forLanguageTag` would treat that as ill-formed and return an empty locale. The getter therefore trims the text and replaces underscores with hyphens before parsing, so both spellings work. `forLanguageTag` never throws on badly formed text. Text it cannot make sense of gives a locale with empty fields rather than an error, and I'll say so in the Javadoc so nobody expects validation from it. The setter writes `toLanguageTag()`, the hyphenated form. That is a choice only for callers who opt into the new setter. Anyone who needs a specific spelling on the wire can keep using `setLocale` with their own text.

Two examples. Say the message arrives with `date` set to `2024-03-05T10:15:00Z` and `locale` set to `de_AT`. Today `getDate()` returns that exact string and `getLocale()` returns `de_AT`, and the caller has to do the rest. With the change those two getters return the same strings. `getDateAsCalendar()` returns a calendar with year 2024, month 3, day 5, hour 10, minute 15, second 0 and timezone offset 0, and `getLocaleAsLocale()` returns a locale with language `de` and country `AT`. Going the other way, calling `setLocaleFromLocale(Locale.UK)` stores `en-GB`. Calling `setDateFromCalendar` with a calendar parsed from `2024-03-05` stores `2024-03-05`, because `toXMLFormat` keeps only the fields the calendar holds. If `date` is `not a date`, `getDateAsCalendar()` throws `IllegalArgumentException`, while `getDate()` still returns the text unchanged.

An empty locale string is an edge case worth pinning down. `forLanguageTag("")` gives the root locale. Passing that root locale back through `setLocaleFromLocale` writes `und`, because that is what `toLanguageTag` returns for the root locale. That asymmetry is standard library behaviour and I won't hide it. An empty date string goes to the factory and is rejected as not lexical, which is the right outcome for a required date.

Both comments need updating. The field comment on `date` says nothing here parses the format. It stays true that the plain getter and setter don't parse, but the class now offers a parsing accessor, so I'll reword it to say the text is still passed through unchecked while `getDateAsCalendar` parses on demand. The class comment gets a sentence saying that typed accessors exist for `date` and `locale` and that they store into the same text fields. That makes clear the required-field rule also applies to them.

The imports need `java.util.Locale` plus `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar` from `javax.xml.datatype`. I'll put them above the Simple XML imports, following the usual java/javax-first ordering. No other file needs to change.

A test should show that a full date-time and a date-only string both survive a parse and write round trip unchanged in lexical form. It should check that malformed date text throws `IllegalArgumentException` from the typed getter while the plain getter still returns the text. Null must pass through all four new accessors. Both `de_AT` and `de-AT` must give the same locale. Finally, serializing a message built only through the typed setters must produce the same XML as one built with the equivalent strings through the plain setters.

@@ -1,4 +1,10 @@
 package com.bridetra.metering.izar.schemas.services.registry.mq.v1r0;
+
+import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -8,6 +14,8 @@
 /**
  * Push message with no requestUid, unlike the request classes. date, locale and deviceUid are all
  * required, so writing with any of them null fails. They are written in that order.
+ * date and locale also have typed accessors (an XML calendar and a java.util.Locale) that
+ * parse or format on demand and store into the same text fields.
  */
 @Root(name = "DmPushCommandUnregister")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
@@ -18,7 +26,8 @@
 })
 public class DmPushCommandUnregister {
 
-    // Kept as raw text. Nothing here parses or checks the date format.
+    // Kept as raw text. getDate/setDate pass it through unchecked; getDateAsCalendar
+    // parses it on demand as an XML Schema date/time lexical value.
     @Element(name = "date", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
     private String date;
@@ -56,6 +65,31 @@
     }
 
     /**
+     * Parses the date property as an XML Schema date/time lexical value.
+     * 
+     * @return
+     *     the parsed date, or null if the date property is null
+     * @throws IllegalArgumentException
+     *     if the date text is not a valid lexical date/time value
+     */
+    public XMLGregorianCalendar getDateAsCalendar() {
+        if (date == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(date.trim());
+    }
+
+    /**
+     * Sets the date property from a calendar, written in its lexical XML form.
+     * 
+     * @param value
+     *     the date to write, or null to clear the property
+     */
+    public void setDateFromCalendar(XMLGregorianCalendar value) {
+        this.date = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
      * Gets the value of the locale property.
      * 
      * @return
@@ -77,6 +111,30 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Parses the locale property as a language tag. Both "de-AT" and "de_AT" are accepted.
+     * Text that is not a well-formed tag yields a locale with empty fields, not an error.
+     * 
+     * @return
+     *     the parsed locale, or null if the locale property is null
+     */
+    public Locale getLocaleAsLocale() {
+        if (locale == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
+    /**
+     * Sets the locale property from a locale, written as a BCP 47 language tag (e.g. "en-GB").
+     * 
+     * @param value
+     *     the locale to write, or null to clear the property
+     */
+    public void setLocaleFromLocale(Locale value) {
+        this.locale = (value == null) ? null : value.toLanguageTag();
     }
 
     /**
@@ -102,4 +160,12 @@
     public void setDeviceUid(String value) {
         this.deviceUid = value;
     }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
